A message row's click and long-click report the position that was saved in the row's tag when it was last bound. After rows are inserted, removed or moved without a rebind, that stored number is stale, so the listener can get the wrong message's index. Clicks should report the row's current adapter position. A row that has no valid position should not reach the listeners.

At the moment, onBindViewHolder writes the bound position into the root view with holder.vi.setTag(position). onClick and onLongClick unbox it with (int) v.getTag() and pass it to the listeners. This is the old ListView-style way of doing it. RecyclerView does not rebind a row when notifyItemRemoved, notifyItemInserted or notifyItemMoved shifts it. It only moves the view. The tag therefore keeps the position of the last bind.

For example, take five messages and remove message 0 with notifyItemRemoved(0). The row that showed message 4 is now at adapter position 3, but its tag still says 4. Today a click sends 4 to onItemClick. The activity probably uses that number to index titleData and its sibling lists, which now have only four entries, so it picks the wrong message or goes out of range. After the change the same click sends 3.

RecyclerView already tracks the current position on the holder, so the fix is to ask the holder. In onCreateViewHolder I tag the inflated view with the holder itself, once. onBindViewHolder then stops writing a tag. Both click handlers read the holder back and call getAdapterPosition(). I keep the adapter as the single click and long-click listener instead of giving each ViewHolder its own listeners. That keeps the class's existing implements clause and its onClick and onLongClick methods unchanged for anything that depends on them, and each handler changes by only a line or two. The same spot also has an awkward pattern: vh is declared as RecyclerView.ViewHolder and then cast back on return. Declaring it as ViewHolder removes the cast on return.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while an adapter update is still pending. A click in that window cannot be tied to a message. Passing -1 on would just move the problem to the caller. So onClick skips the listener in that case, and onLongClick returns false so the press is not consumed. When a listener is set and the position is valid, the behaviour is the same as today: onLongClick returns true and both handlers receive the same View. If the activity only ever calls notifyDataSetChanged, every row is rebound and the old and new numbers match, so nothing changes there.

Four comments have to be corrected: the file header that says the position is stored in the tag, the ViewHolder doc that says vi carries the position tag, the click comment that says it unboxes the Integer tag set during binding, and the long-click comment, which now also has to cover the no-position case. A test should bind five rows, remove item 0, click the row that showed the last message, and check that the listener receives 3. A second test should check that a click on a row with no adapter position calls no listener and that the long press returns false.

@@ -1,9 +1,9 @@
 /*
  * Lists messages from parallel lists of title, sender, date and status text, with a per-row
  * selection flag that switches the card background between block_2 and block_card.
- * onCreateViewHolder inflates the message row and registers the adapter as click and long-click
- * handler on it. onBindViewHolder stores the row's position in its tag, and onClick and
- * onLongClick read it back before calling the listener set through the setters.
+ * onCreateViewHolder inflates the message row, tags it with its holder and registers the adapter as
+ * click and long-click handler on it. onClick and onLongClick ask that holder for its current
+ * adapter position before calling the listener set through the setters.
  */
 package com.jalririo.dongshanriver.veiws;
 
@@ -51,11 +51,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
+        ViewHolder vh;
 
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_list_row, parent, false);
             vh = new ViewHolder(v);
+            // The click handlers read the holder back from this tag to ask for its current position.
+            v.setTag(vh);
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
         } else {
@@ -65,14 +67,10 @@
         }
 
 
-        return (ViewHolder) vh;
+        return vh;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Set on every bind because recycled rows move to new positions, and the click handlers
-        // read this tag.
-        holder.vi.setTag(position);
-
         holder.name.setText(titleData.get(position));
         holder.sender.setText(senderData.get(position));
         holder.date.setText(dateData.get(position));
@@ -97,23 +95,25 @@
     }
     @Override
     public void onClick(final View v) {
-        // Unboxes the Integer tag set during binding into the row position.
-        if (itemClickListener != null) itemClickListener.onItemClick(v, (int) v.getTag());
+        // Reports the row's current position; a row whose position is pending or gone is ignored.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) itemClickListener.onItemClick(v, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns true only when a listener took the long press, which consumes it; otherwise the
-        // view handles it as usual.
-        if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        // Returns true only when a listener took the long press, which consumes it; otherwise, or
+        // when the row has no current position, the view handles it as usual.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemLongClickListener.onItemLongClick(v, position);
             return true;
         } else return false;
 
     }
 
     /**
-     * Row child views found once per inflated row; vi is the root that carries the position tag
+     * Row child views found once per inflated row; vi is the root that carries the holder tag
      * and the click handlers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
